The admission-record bean keeps the patient's address as six separate levels, from province down to house number, and offers no way to get them as one string. Every screen that shows an address has to put the levels in order itself, and a careless join with + prints the word "null" for a missing level. Please give the bean a way to produce the full address as display text, in the usual top-down order, with an optional separator. Empty or missing levels should be left out, and the stored values and the JSON-facing fields must stay exactly as they are.

The bean in question is a flat holder: every admission-record value is a String field with a getter and a setter that only store or return the reference. The address follows the same pattern. ADDR_PROVINCE, ADDR_CITY, ADDR_COUNTY, ADDR_TOWNSHIP, ADDR_VILLAGE and ADDR_HOUSE_NO are independent strings, and the field comment says plainly that there is no method joining them. It leaves the caller to order the parts and decide what to do with null levels. The comment on getADDR_HOUSE_NO even spells out the trap: joining with + turns a null part into the text "null", so "A" + null gives "Anull".

That is a real gap in this class's own job. An address is one thing a person reads, yet the record only hands it out in pieces. The activity that shows basic case information receives a DetailBean, and it is probably the place that wants the address on screen. It also calls fillDetailList with a null bean in one path, so it has to be careful anyway. Without help, each such caller repeats the same six-part ordering and the same null checks, and any one that forgets the checks shows "null" to a doctor. Putting the join next to the data fixes the ordering once and makes the safe form the easy form.

I want two public entry points and one query. buildFullAddress() joins with no separator, which suits addresses normally written without spaces between levels. buildFullAddress(String separator) puts the given text between kept parts for screens that want ", " or a space. hasAddress() tells a caller whether there is anything to show at all, so it can hide a label row instead of printing an empty value. The no-argument form simply delegates with "", so the two cannot drift apart.

The names matter more than they look. The file already explains how java.beans.Introspector derives property names from getters, and this bean is filled from a server response through HttpResult. If I called the new method getFullAddress, any bean-based serializer or binder would see a new "fullAddress" property. That could show up in output or in matching where it was never wanted. buildFullAddress and hasAddress are not accessor names; Introspector treats only get, set, and is for booleans, as property accessors. So the bean's visible property set stays the same, and a field-based JSON mapper is untouched because I add no fields. The wire format the server relies on does not move.

Inside, a private addressParts() returns a fresh array of the six fields in top-down order. A private static isBlank(String) answers "null, or only whitespace after trim". buildFullAddress walks the array, skips blank parts, appends the separator only when the builder already holds something, and appends the trimmed part. That gives no leading, trailing or doubled separators, whichever levels are missing. hasAddress walks the same array and returns true at the first non-blank part, so the two methods agree by construction: hasAddress() is false exactly when buildFullAddress returns an empty string.

I considered a map or list field holding the levels, but that would change the stored shape and risk the JSON mapping. It would also sit against the file's pattern of one plain field per value. A static utility elsewhere taking six arguments would still make every caller list the getters in the right order, which is the very thing to remove. A private method building the array on each call keeps the order in one place. It also means nothing outside can alter the stored values through the array.

Trimming each kept part is a deliberate choice for display output only. The setters still store exactly what they are given, and the getters still return it. Only the joined text is cleaned. Without the trim, a level such as " T " would keep its padding and produce stray spaces next to the separator. Dropping whitespace-only levels follows the same idea: they carry nothing a reader can use.

A null separator is treated as empty rather than throwing or appending "null". Passing null is an easy mistake, and the point of the method is that "null" never reaches the screen. The result is never null either. When all six levels are blank the method returns "". A caller can then set it on a text view directly, or check hasAddress() first if it wants to hide the row.

Here is a concrete case. Say province is "P", city is null, county is "  ", township is "T", village is "" and house number is "12". A caller joining the getters with + today gets "Pnull  T12": the null city becomes "null" and the blank county leaves two spaces. With the new lines, buildFullAddress() gives "PT12", buildFullAddress(", ") gives "P, T, 12", and hasAddress() is true. If all six fields are null, today's + join yields "nullnullnullnullnullnull". The new buildFullAddress(" ") returns "", and hasAddress() returns false.

Order matters as much as presence. If only village "V" and house number "12" are set, the result is "V12", or "V 12" with a space separator. Levels never move out of the province-to-house sequence, even when upper levels are missing. That matches what the province getter comment already warns about, that the top level may be null while lower ones are filled.

Several comments become false or incomplete, and I need to mend them. The header claims no method combines values. It should now say that values are still neither converted nor checked, and that the address group is the one place they can be combined, without touching what is stored. The address field comment says there is no joining method, and it must point to buildFullAddress instead. The house-number getter comment tells callers to test each part before joining; it should keep the "Anull" warning but name the method that avoids it. The province comment can note that the joined form starts from the first level holding text. The township setter comment stays true about side effects, and I can add that the joined form picks up the new value.

Nothing existing changes behaviour. getDetail, setDetail and every getter and setter keep their exact bodies, so the activity's calls to showBasicInfo and fillDetailList with caseDetail.getDetail() behave as before. The API declaration returning CaseDetailAdmission is unaffected as well. The new methods live on DetailBean, which is static and holds no link to the outer result, so they work on a bean built by hand as well as one from a response. Like the rest of the bean, they are not synchronized. A bean changed from another thread while being joined needs outside locking, just as the class comment already says.

A test should pin the order with all six levels set, and the skipping of null, "" and whitespace-only levels at the start, middle and end. It should check that no separator appears at either end or twice in a row. It should confirm that a null separator behaves like "" and that an all-blank bean gives "" with hasAddress false. It should also check that a part with padding, such as " T ", is trimmed in the output while getADDR_TOWNSHIP still returns " T ". One more assertion is worth having: the bean's Introspector property set is the same before and after, so the new methods add no property named after them.

With that in place, screens get one call for the address, the "null" text cannot leak through this route, and the stored record stays exactly as the server sent it.

@@ -1,8 +1,10 @@
 /*
  * Models the admission-record part of a case-detail response: a result type extending HttpResult
  * carries one DetailBean, and that bean holds the record's values as plain String fields, each
- * behind a getter and setter. No method converts, checks or combines values; each accessor only
- * stores or returns the one reference it is given. Callers read through getDetail() and then the
+ * behind a getter and setter. Each accessor only stores or returns the one reference it is given,
+ * and no value is converted or checked. The one place values are combined is the address group,
+ * which the bean can join into a single display string that leaves out empty levels without
+ * changing what is stored. Callers read through getDetail() and then the
  * bean's getters, so the only state shared between the two classes is the single detail reference.
  * No call order is required, but until something calls setDetail the chain stops at null.
  */
@@ -44,9 +46,10 @@
      */
     public static class DetailBean {
         /**
-         * The address is stored as separate levels with no method that joins them, so any caller
-         * building a full address must order the parts itself and decide what to do with levels
-         * that are null.
+         * The address is stored as separate levels, each kept exactly as set. buildFullAddress
+         * joins them from province down to house number and leaves out levels that are null or
+         * blank, so callers need not order the parts or test each one themselves; hasAddress tells
+         * whether any level holds text at all.
          */
         private String ADDR_PROVINCE;
         private String ADDR_CITY;
@@ -424,8 +427,9 @@
         }
 
         /**
-         * When joining address parts with +, a null part becomes the text "null": "A" + null gives
-         * "Anull", so callers should test each part before joining.
+         * Returns the house number as stored, possibly null. Joining address parts with + turns a
+         * null part into the text "null": "A" + null gives "Anull". buildFullAddress skips such
+         * parts instead, so it is the safer way to show the whole address.
          */
         public String getADDR_HOUSE_NO() {
             return ADDR_HOUSE_NO;
@@ -606,7 +610,8 @@
 
         /**
          * The top address level; like the rest it may be null even when lower levels are filled,
-         * since each setter stands alone.
+         * since each setter stands alone. buildFullAddress then starts from the first level that
+         * holds text.
          */
         public String getADDR_PROVINCE() {
             return ADDR_PROVINCE;
@@ -959,10 +964,68 @@
 
         /**
          * Last of the setters; like all those shown it stores the given reference with no side
-         * effect, so setting ADDR_TOWNSHIP changes no other address level.
+         * effect, so setting ADDR_TOWNSHIP changes no other address level. Only the joined form
+         * from buildFullAddress reflects the new value.
          */
         public void setADDR_TOWNSHIP(String ADDR_TOWNSHIP) {
             this.ADDR_TOWNSHIP = ADDR_TOWNSHIP;
         }
+
+        /**
+         * Tells whether any address level holds text other than whitespace. When this returns
+         * false, buildFullAddress returns an empty string. The name is not a bean getter, so it
+         * adds no property to the bean.
+         */
+        public boolean hasAddress() {
+            for (String part : addressParts()) {
+                if (!isBlank(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the address levels with no separator, which suits addresses written without
+         * spaces between levels. Same as buildFullAddress("").
+         */
+        public String buildFullAddress() {
+            return buildFullAddress("");
+        }
+
+        /**
+         * Joins the address levels in the order province, city, county, township, village and
+         * house number, putting the separator between kept parts. Levels that are null, empty or
+         * only whitespace are left out, and kept parts are trimmed, so the result never contains
+         * the text "null" and never has leading, trailing or doubled separators. A null separator
+         * counts as empty. Returns an empty string, never null, when no level holds text. Stored
+         * values are not changed.
+         */
+        public String buildFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : addressParts()) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Address levels from the top down; the array is built on each call, so callers cannot
+         * change the stored values through it.
+         */
+        private String[] addressParts() {
+            return new String[]{ADDR_PROVINCE, ADDR_CITY, ADDR_COUNTY, ADDR_TOWNSHIP, ADDR_VILLAGE, ADDR_HOUSE_NO};
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
